The library search list jumps back to its first row every time results arrive, even when the same query has merely been run again, for instance after contents are moved. Anyone working through a long result list loses their place each time.

Please keep the list where it was when results for the same query are shown again, including after the fragment's view has been recreated. If the row at the top has gone, stay as near as possible. A different query should still start at the first row, and a list already at its very top should stay there.

Whenever itemListLoadedEvent fires, the observer builds a fresh SearchShelfAdapter and assigns it to the ListView. Setting an adapter on a ListView discards its rows and puts it back at position 0. That suits a new query, but the observer cannot tell a new query from a repeat of the old one, so every delivery sends the user to the top.

Repeats are ordinary here. The hosting activity posts reload() to this fragment, and moving contents probably leads to the same kind of repeat. Someone scrolled twenty rows down who moves one volume gets almost the same list back, but from its beginning. The information needed to avoid that exists just before the adapter is replaced, and nothing reads it.

One alternative is to keep a single adapter and swap its items, letting the ListView hold its own position. SearchShelfAdapter takes the items in its constructor, so that would probably mean changing the adapter as well. It would also hold an index rather than a row, so a removal further up would shift everything by one. I prefer to leave the adapter handling alone and have the fragment note its place before the swap and return to it afterwards.

The place is best described by the primary key of the top row, its position, and how far the row is scrolled off. The key finds the same item after rows above it have come or gone. The position is the fallback when that item is no longer in the results. The offset is the top of the first child minus listPaddingTop, because setSelectionFromTop adds the list padding back itself; without the subtraction a padded list would creep down a little on each reload.

The place also has to carry the query it belongs to. The view model's searchText may already hold the next query while the old rows are still on screen, so reading it when the place is noted would label those rows wrongly. I therefore record shownSearchText right after an adapter is set and use that as the label. This assumes searchText matches the results being delivered, which still has to be checked in the view model, although the empty message beside it depends on the query in the same way.

Take a list whose first visible row is at position 20 with an offset of -30, and suppose the same query comes back with one earlier row missing. At present the list shows position 0. With the new code the key is found at position 19 and the list is placed there with offset -30, so the screen looks unchanged. If the top row itself is the one removed, no key matches and position 20 is used, which now holds the row that used to follow it. If only 15 rows come back and the key is not among them, the position is capped at 14.

Some cases need care. A list at position 0 with nothing scrolled off should stay at the top; following the key there would hide a row newly inserted above it, so I return early. An empty result has no position to go to and also returns early. A top row without a key must not match some other row without one, so the search by key runs only when there is a key. When the query differs, the stored place is cleared as well as ignored; otherwise going from one query to another with no hits and back again would revive an old position.

Noting the place does nothing when the list has no children, and that is deliberate. If two deliveries arrive before the list has been laid out, the second finds no rows and falls back on the place noted by the first, so the position is not lost between them. The same holds when a repeat of the query briefly returns nothing and then returns rows again.

For a recreated view, the place must be read while the old list still has its rows. onStop is a good moment, since it runs before the view is torn down. The field lives on the fragment and not on the view, so the next list can use it once results are delivered to it, which the view model probably does by handing over its last results. A brand new fragment instance starts without a place and therefore at the top, as today. I do not write the place to saved state, because whether PrimaryKey can go into a Bundle still has to be checked.

A test should scroll down, deliver the same query again and expect the same key at the top with the same offset, both with a row removed above it and with the top row itself removed. It should also cover a shorter list, an empty list followed by a full one, a different query starting at position 0, and a row inserted above a list at its very top. One more case should stop the fragment, recreate its view and expect the old place. The signatures of reload() and refresh() stay as they are, so the activity's calls are unaffected.

@@ -5,7 +5,8 @@
  * SeriesShelfActivity or hands a volume back to the view model. Views are looked up in
  * onViewCreated and dropped in onDestroyView. Between onStart and onStop a download-progress
  * stream redraws only the visible rows whose key matches, so every view access first checks for
- * null.
+ * null. When results for the same query are delivered again, the list goes back to the row that was
+ * at its top.
  */
 package com.galratix.app.dmmbooks.shelf
 
@@ -44,6 +45,12 @@
     private var emptyView: View? = null
     private var loadingView: View? = null
     private var adapter: SearchShelfAdapter? = null
+    /** The query whose results were last put into the list. */
+    private var shownSearchText: String? = null
+    /**
+     * The last noted place in the list. It outlives the view, so a recreated list can return to it.
+     */
+    private var listPlace: ListPlace? = null
     /**
      * Held only between onStart and onStop, so progress events never reach a stopped fragment.
      */
@@ -80,7 +87,11 @@
         }
 
         searchShelfViewModel.itemListLoadedEvent.observe(viewLifecycleOwner) { items ->
+            // The place is noted first, because setting a new adapter throws the old rows away.
+            rememberListPlace()
             adapter = SearchShelfAdapter(requireContext(), items, this).also { listView?.adapter = it }
+            shownSearchText = searchShelfViewModel.searchText
+            restoreListPlace()
             // The empty message needs both an empty list and a non-blank query, so an empty list
             // for a blank query keeps it hidden.
             emptyView?.visibility =
@@ -101,6 +112,7 @@
     }
 
     override fun onStop() {
+        rememberListPlace()
         downloadProgressDisposable?.dispose()
         downloadProgressDisposable = null
         super.onStop()
@@ -166,4 +178,45 @@
             searchShelfViewModel.onVolumeSelected(item)
         }
     }
+
+    /** Notes which row is at the top of the list. Without rows the last noted place is kept. */
+    private fun rememberListPlace() {
+        val list = listView ?: return
+        val adapter = adapter ?: return
+        val searchText = shownSearchText ?: return
+        val topRow = list.getChildAt(0) ?: return
+        val position = list.firstVisiblePosition
+        val primaryKey = adapter.getItem(position)?.item?.primaryKey
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        listPlace = ListPlace(searchText, primaryKey, position, topRow.top - list.listPaddingTop)
+    }
+
+    /** Scrolls a newly filled list to the noted place if it shows the same query again. */
+    private fun restoreListPlace() {
+        val list = listView ?: return
+        val adapter = adapter ?: return
+        val place = listPlace ?: return
+        if (place.searchText != shownSearchText) {
+            // Another query starts at its first row, and the old place must not come back later.
+            listPlace = null
+            return
+        }
+        if (adapter.count == 0) return
+        // A list at its very top stays there, so a row added above the first one is seen.
+        if (place.position == 0 && place.offset >= 0) return
+        val keyPosition = place.primaryKey?.let { key ->
+            (0 until adapter.count).firstOrNull { adapter.getItem(it)?.item?.primaryKey == key }
+        }
+        // When the row is gone, the one that took its position is the nearest.
+        val position = keyPosition ?: place.position.coerceAtMost(adapter.count - 1)
+        list.setSelectionFromTop(position, place.offset)
+    }
+
+    /** The top row of the list for one query, with its distance from the list's upper edge. */
+    private class ListPlace(
+        val searchText: String,
+        val primaryKey: PrimaryKey?,
+        val position: Int,
+        val offset: Int
+    )
 }
